In the season row holder, the lookup that turns a row's recorded position into its season is written out separately for binding and for every click action. State that rule once, so rows and taps cannot drift apart, with no change to what callbacks receive.

Binding records the position and then reads seasonDtoList.get(position). Each of the five click handlers repeats the same expression to find the season it passes to the listener. That makes six copies of one rule: a row's season is whatever the list holds at the recorded position. Nothing is wrong with the results today, but a later change to how a row finds its season would need six matching changes, and missing one would let a row show one season while a tap reports another.

I want the rule in one small private method on the holder, called by bind and by all the handlers. The obvious alternative is to keep the SeasonDto itself in a field at bind time. I avoid that because the handlers currently read the list when the tap happens. If the entry at a position is replaced after binding and the row is not yet rebound, the tap delivers the new entry; a stored reference would deliver the old one. Asking RecyclerView for the current adapter position would also alter which index is used, so the recorded one stays.

In bind, the parameter hides the field of the same name, so the order matters: the field has to be assigned before the method is called, which the existing first statement already does. For a row bound at position 2, bind reads entry 2 both before and after. A like tap on that row passes 2 and entry 2 in both cases. If the list has since shrunk to two entries, the tap still fails on the same out-of-range get, so that behaviour is neither hidden nor repaired here.

GromTvSeasonChildFragment implements the listener, and its callbacks keep their arguments and order. A test should bind a holder, replace the list entry at that position without rebinding, trigger each action and check that the replacement arrives, along with the position for like, share and report.

@@ -96,9 +96,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The season at the recorded position, read from the list on every call so that a tap
+         * gets whatever the list holds at that moment.
+         */
+        private SeasonDto getBoundSeason() {
+            return seasonDtoList.get(position);
+        }
+
         public void bind(int position) {
             this.position = position;
-            SeasonDto seasonDto = seasonDtoList.get(position);
+            SeasonDto seasonDto = getBoundSeason();
             tvSeasonName.setText(seasonDto.getSeasonName());
             tvBio.setText(seasonDto.getSeasonDescription());
             // A statusLiked of 0 shows the empty like icon; any other value, for example 1 or 2,
@@ -131,27 +139,27 @@
          */
         @OnClick(R.id.llDesc)
         public void onClick(View v) {
-            onClickListener.onSeasonClick(seasonDtoList.get(position));
+            onClickListener.onSeasonClick(getBoundSeason());
         }
 
         @OnClick(R.id.ivPlay)
         public void onPlayClick(View v) {
-            onClickListener.onEpisodeClick(seasonDtoList.get(position));
+            onClickListener.onEpisodeClick(getBoundSeason());
         }
 
         @OnClick(R.id.ivLike)
         public void onLikeClick(View v) {
-            onClickListener.onLikeClick(position, seasonDtoList.get(position));
+            onClickListener.onLikeClick(position, getBoundSeason());
         }
 
         @OnClick(R.id.ivShare)
         public void onShareClick(View v) {
-            onClickListener.onShareClick(position, seasonDtoList.get(position));
+            onClickListener.onShareClick(position, getBoundSeason());
         }
 
         @OnClick(R.id.ivReport)
         public void onReportClick(View v) {
-            onClickListener.onReportClick(position, seasonDtoList.get(position));
+            onClickListener.onReportClick(position, getBoundSeason());
         }
 
     }
